Every file that the cache and files directory helpers hand out sits directly in the root of that directory, so files from unrelated features end up side by side. Putting a path such as `cards/a.png` into the name does not help, because only the root is created and opening the file for writing fails. Let callers of all four helpers optionally name a subfolder, which exists once the helper returns, unless the system refuses to create it. An empty file name should then give that subfolder. Calls that name no subfolder must keep their current results, from Kotlin and from Java.

`getCacheDirPath` and `getFilesDirectory` each pick a root, external or internal, create it if it is missing and return its absolute path. `getCacheFile` and `getFilesDirFile` then build a `File` from that path and a name. None of the four accepts anything between the root and the file name, so every feature that uses them shares one flat folder. I know that both `IKDefaultPhotoView` and `MessageImageView` request names that start with `image_` and end in `.png`, so files from different screens already share that one namespace.

A slash in the name looks like a way out, but it only half works. Suppose the cache root is `/cache` and a caller requests `cards/a.png` with `deleteExisting` set to false. The present code creates `/cache` if needed and returns a `File` for `/cache/cards/a.png`. Nothing creates `/cache/cards`, so opening an output stream on that file throws a `FileNotFoundException` unless someone has made the folder beforehand. The caller receives a `File` that looks usable but cannot be written.

I could make `getCacheFile` call `mkdirs` on the parent of whatever file it builds. That would fix the slash case, but it would change what existing names do on disk, and it would give `getCacheDirPath` and `getFilesDirectory` nothing. A caller that needs the folder itself, for example to list or clear it, would still have to join paths by hand. An explicit optional `subDir` parameter on all four functions covers both needs and leaves the meaning of `name` alone.

The creation step belongs in one place. At present the check for a missing directory and the `mkdirs` call are written out twice, once per root. With a subfolder, both copies would also need the same choice between the root and a child of it. I move that into a private `prepareDirectory`, which takes the chosen root and the subfolder name, creates the result if it does not exist and returns its absolute path. Because `mkdirs` also creates missing parents, one call covers a missing root, and a nested name such as `voice/cards` works as well.

The default for `subDir` is null, and an empty string is treated the same way, just as an empty `name` already means the directory itself. In either case `prepareDirectory` uses the root unchanged, so the existence check, the `mkdirs` call and the returned path are the ones that callers get today. With root `/cache`, name `a.png` and no subfolder, the result is `/cache/a.png` both before and after. With `subDir` set to `cards`, the new result is `/cache/cards/a.png`, and `/cache/cards` has been created by the time the `File` is returned.

An empty name together with a subfolder needs a defined result. `getCacheFile` returns the cache directory for an empty name and does not apply `deleteExisting` to it. The natural extension is to return the subfolder, again without deleting anything, and `getFilesDirFile` follows the same rule. So an empty name with `subDir` set to `cards` yields `/cache/cards`, not `/cache`. For a non-empty name, `deleteExisting` looks only at the file inside the subfolder, so a file of the same name in the root survives.

Compatibility depends on the order of the parameters. `IKDefaultPhotoView` is Java and calls `getCacheFile` with a context, a name and a boolean, so `subDir` has to come last, after `deleteExisting`. `getCacheFile` already carries `@JvmOverloads`, so its two-argument and three-argument forms remain. The other three functions have no default parameters today, so I add `@JvmOverloads` to them as well. Without it, the shorter signatures would disappear for any Java caller and for code that is already compiled against them.

Some limits stay as they are. The result of `mkdirs` is still ignored, so a failed creation returns a path that may not exist, and that now applies to the subfolder too. If a regular file already occupies the subfolder's path, `exists()` is true, `mkdirs` is skipped and the later write fails. I do not want to throw from these functions, because callers today get a path back when creation fails, so I keep the comment about the ignored result next to the call.

The choice between external and internal storage is made before the subfolder is considered. If the storage state changes between two calls, the same subfolder name can therefore resolve under a different root, exactly as a plain file name can today. A subfolder does not make that better or worse, and I leave it alone. The comments that describe an empty name as returning the directory need to mention the subfolder, and so does the summary at the top of the file.

A test should pin down the unchanged side first: without a subfolder, each of the four functions returns the same path as before, and an empty name gives the root. Next, a call with `cards` should return a path that ends in `cards` or `cards/a.png`, and the folder should exist afterwards, also when the root was missing at the start. A nested name should create both levels. Finally, with `a.png` present in both the root and `cards`, the default `deleteExisting` should remove only the copy in `cards`.

@@ -1,6 +1,7 @@
 /*
  * Resolves app cache and files directories, preferring external storage while it is mounted and
- * falling back to internal storage, and builds File objects under them. getCacheFile and
+ * falling back to internal storage, and builds File objects under them. Each of these calls can
+ * name an optional subfolder, which is created together with its parents. getCacheFile and
  * getFilesDirFile call the directory resolvers on every request, so the directory is checked and
  * created again each time. The other helpers copy streams and files, close resources while logging
  * failures, create, delete, test and rename paths, and post an image-missing dialog builder to the
@@ -25,39 +26,50 @@
 object FileUtils {
     /**
      * 获得缓存目录
-     */
-    fun getCacheDirPath(context: Context): String {
+     * @param subDir 缓存目录下的子目录，为空时返回缓存目录本身
+     */
+    @JvmOverloads
+    fun getCacheDirPath(context: Context, subDir: String? = null): String {
         // External cache is used only while the storage state equals MEDIA_MOUNTED; otherwise null
         // here makes the next line fall back to the internal cache directory.
         var cacheDir: File? =
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.externalCacheDir else null
         cacheDir = cacheDir ?: context.cacheDir
+        return prepareDirectory(cacheDir!!, subDir)
+    }
+
+    /**
+     * 创建根目录或其子目录，返回绝对路径
+     */
+    private fun prepareDirectory(root: File, subDir: String?): String {
+        val dir = if (subDir.isNullOrEmpty()) root else File(root, subDir)
         // The mkdirs result is ignored, so if creation fails the returned path may not exist.
-        if (cacheDir?.exists() == false) {
-            cacheDir.mkdirs()
-        }
-        return cacheDir!!.absolutePath
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.absolutePath
     }
 
     /**
      * 获取缓存文件
-     * @param name 文件名，为空时返回缓存目录
+     * @param name 文件名，为空时返回缓存目录（指定子目录时返回该子目录）
      * @param deleteExisting 为true时删除已存在的同名文件
-     */
-    @JvmOverloads
-    fun getCacheFile(context: Context, name: String, deleteExisting: Boolean = true): File {
-        // An empty name returns the cache directory itself, and deleteExisting is not applied to
-        // it.
+     * @param subDir 缓存目录下的子目录，为空时直接使用缓存目录
+     */
+    @JvmOverloads
+    fun getCacheFile(context: Context, name: String, deleteExisting: Boolean = true, subDir: String? = null): File {
+        // An empty name returns the cache directory itself, or the subfolder when one is given,
+        // and deleteExisting is not applied to it.
         if (TextUtils.isEmpty(name)) {
             return File(
                     getCacheDirPath(
-                            context
+                            context, subDir
                     )
             )
         }
         val file = File(
                 getCacheDirPath(
-                        context
+                        context, subDir
                 ), name
         )
         // With the default deleteExisting=true, a leftover file of this name is removed before the
@@ -68,7 +80,12 @@
         return file
     }
 
-    fun getFilesDirectory(context: Context): String {
+    /**
+     * 获得文件目录
+     * @param subDir 文件目录下的子目录，为空时返回文件目录本身
+     */
+    @JvmOverloads
+    fun getFilesDirectory(context: Context, subDir: String? = null): String {
         var filesDir: File? = null
         // This is the same external-then-internal fallback as getCacheDirPath, using the
         // app-specific external files root (null type).
@@ -78,26 +95,25 @@
         if (filesDir == null) {
             filesDir = context.filesDir
         }
-        if (filesDir?.exists() == false) {
-            filesDir.mkdirs()
-        }
-        return filesDir!!.absolutePath
-    }
-
-    /**
-     * 获取文件目录下的文件，名称为空时返回文件目录
-     */
-    fun getFilesDirFile(context: Context, name: String): File {
+        return prepareDirectory(filesDir!!, subDir)
+    }
+
+    /**
+     * 获取文件目录下的文件，名称为空时返回文件目录（指定子目录时返回该子目录）
+     * @param subDir 文件目录下的子目录，为空时直接使用文件目录
+     */
+    @JvmOverloads
+    fun getFilesDirFile(context: Context, name: String, subDir: String? = null): File {
         if (TextUtils.isEmpty(name)) {
             return File(
                     getFilesDirectory(
-                            context
+                            context, subDir
                     )
             )
         }
         val f = File(
                 getFilesDirectory(
-                        context
+                        context, subDir
                 ), name
         )
         f.exists()
